Several assertions in these tests fold multiple conditions into one boolean with && or ||. When one fails, JUnit reports only "expected true but was false", not which step broke. Each condition should be checked and reported on its own.

The spawn test packs three checks into one assertTrue: the dirty flag after the constructor's eggs, canSpawn after "kill 2", and canSpawn after "time 99". The next line joins "time 100" and the chasing egg with ||. The nether test ends by joining the nether's WorldVariables and a fresh client Level's copy with ||. Each of these fails with the same bare "expected: <true> but was: <false>" (or the reverse), whichever part broke. For example, if "time 99" already cleared the flag, the first assertion fails exactly as it would if spawning never set dirty. If "time 100" cleared the flag but the chasing egg set it again, the second assertion fails exactly as it would if day time 100 did nothing. Someone reading the failure has to rerun the steps by hand to find the cause.

I could keep the combined expressions and add one message to each. But a single message still cannot say which part was false, and commands hidden inside && and || chains make the order of execution depend on earlier results. That is why the current code needs a comment explaining the short-circuit. Splitting each condition into its own assertTrue or assertFalse with a short message removes the need for that comment and names the failing step.

The order of commands stays as it is: dirty is read first, then "kill 2", "time 99", "time 100", the chasing egg, and the later looking and plain egg steps. No check becomes weaker. The old || assertion already required both parts to be false. Now the chasing egg also runs when "time 100" leaves the flag set, but that case has already failed on the line before it, so nothing passes that did not pass before. The short-circuit comment becomes false and has to go. I replace it with a note that each command gets its own assertion. The later "Expected:" comment stays true.

In the reload test, the comment above the last assertion ("Neither the nether's own WorldVariables nor a client level's copy has canSpawn set") still describes two separate assertFalse calls. Those calls only read state, so splitting them changes nothing but the failure report.

@@ -45,16 +45,18 @@
 	@Test
 	void spawnsSoundAndAllowSpawningUntilADeathOrDayTime100() {
 		assertEquals("[the_cultist:spawned at BlockPos[x=-1, y=0, z=0] NEUTRAL volume 3.0 pitch 1.0, the_cultist:spawned at BlockPos[x=-1, y=0, z=0] NEUTRAL volume 1.0 pitch 1.0]", level.sounds.toString());
-		assertTrue(WorldVariables.get(level).dirty && canSpawnAfter("kill 2") && canSpawnAfter("time 99"));
-		// The || short-circuits, so the chasing egg is used only once time 100 has already cleared
-		// the flag.
-		assertFalse(canSpawnAfter("time 100") || canSpawnAfter(egg("_chasing")));
+		assertTrue(WorldVariables.get(level).dirty, "spawning marks the world variables dirty");
+		// Each command gets its own assertion, so a failure names the step that broke.
+		assertTrue(canSpawnAfter("kill 2"), "killing the chasing cultist keeps spawning allowed");
+		assertTrue(canSpawnAfter("time 99"), "day time 99 keeps spawning allowed");
+		assertFalse(canSpawnAfter("time 100"), "day time 100 stops spawning");
+		assertFalse(canSpawnAfter(egg("_chasing")), "the chasing egg does not allow spawning again");
 		// Expected: looking and plain eggs set the flag again, and killing the plain (0) or
 		// looking (1) cultist clears it.
-		assertTrue(canSpawnAfter(egg("_looking")));
-		assertFalse(canSpawnAfter("kill 0"));
-		assertTrue(canSpawnAfter(egg("")));
-		assertFalse(canSpawnAfter("kill 1"));
+		assertTrue(canSpawnAfter(egg("_looking")), "the looking egg allows spawning again");
+		assertFalse(canSpawnAfter("kill 0"), "killing the plain cultist stops spawning");
+		assertTrue(canSpawnAfter(egg("")), "the plain egg allows spawning again");
+		assertFalse(canSpawnAfter("kill 1"), "killing the looking cultist stops spawning");
 	}
 
 	@Test
@@ -98,6 +100,7 @@
 		assertEquals("canSpawn true, PlayerX -0.5, PlayerY 64.0, Playerz 0.0", game.run("reload"));
 		assertNotSame(map, MapVariables.get(level));
 		// Neither the nether's own WorldVariables nor a client level's copy has canSpawn set.
-		assertFalse(WorldVariables.get(nether).canSpawn || WorldVariables.get(new Level(true)).canSpawn);
+		assertFalse(WorldVariables.get(nether).canSpawn, "the nether's own world variables");
+		assertFalse(WorldVariables.get(new Level(true)).canSpawn, "a client level's world variables");
 	}
 }
